Scrolling the download, purchased and category lists does more work per row than it needs to. Every time a row is bound, the adapter re-applies the same typeface, builds fresh click listeners, looks up the same item again and again, and for status prices formats an amount that is immediately thrown away. It also sets star images even when the stars are hidden. Binding runs for every row that scrolls into view, so this waste adds up on long lists. Rows should bind with only the per-item work, and look and behave exactly as they do today.

onBindViewHolder runs every time RecyclerView reuses a row, so on a fast fling it runs many times a second. Right now much of what it does has nothing to do with the item being shown. It calls holder.title.setTypeface(G.typeFace) on every bind. In the full mode it also calls setTypeface on description and price. Those views belong to the holder, and the typeface is the same global every time, so the typeface is already in place from the first bind and each later call repeats it.

The click area has the same problem. Both branches of the catID check allocate a new anonymous View.OnClickListener on every bind and hand it to clickArea. Neither listener reads the position or the item; both bodies are empty. So every bind creates a throwaway object and replaces a listener that is identical to it.

Then there is the price text. The current code first sets either the free label or G.farsiNumeric(price + " تومان"). Three separate ifs then overwrite that text when the price is 1, 2 or 3. For a status row, say price 2, the code builds the string "2 تومان", runs it through farsiNumeric, sets it on the TextView, and then replaces it with "در حال دانلود". The formatting and the first setText are pure waste. It also means four comparisons against a value that can only match one of them.

The stars are bound with five near-identical if/else blocks and then five setVisibility calls. When rate is 6, all five get an image resource (starton, since 6 is at least 5) and are then hidden with GONE, so the images are never seen. Across all of this, items.get(position) is called about a dozen times per bind in the full mode.

My plan is to split the row work by what it depends on. Typefaces and the click listener depend only on the holder and on catID, so they move to onCreateViewHolder and run once per holder instead of once per bind. In onCreateViewHolder I keep the existing catID == 4 split. The title typeface is always set. The description and price typefaces are set only outside mode 4, so the rule that mode 4 never touches those possibly-null views still holds. Each branch gets its own empty listener, the same as today, so a future handler still has an obvious home per mode. If a handler ever needs the row, it should use the holder's adapter position rather than the bind parameter. Since none does today, that does not matter yet.

I considered keeping the listeners in the bind and only sharing one static instance. Moving them to creation is simpler and matches how RecyclerView is meant to be used. It also takes the typeface calls along in the same place.

onBindViewHolder then reads the item once into a local and uses it everywhere. The price becomes a single if/else chain that picks exactly one text and calls setText once. 0 gives the free label; 1, 2 and 3 give the queue, downloading and downloaded labels; anything else is formatted through G.farsiNumeric with the currency suffix. I use an if chain rather than a switch because I do not want to rely on the exact numeric type of price, and I hold the result in a CharSequence so the chain compiles whether farsiNumeric returns a String or a wider type. The comment that explains the overwrite trick becomes false, so I rewrite it to describe the direct mapping.

For the stars I give ViewHolder an ImageView array built from star1 to star5. The individual fields stay, because other code may rely on them. The array is built after the try/catch so it always exists, although in mode 4 it may hold nulls. The bind only touches it outside mode 4, the same as the star fields today. With rate 6 it simply sets GONE on each star and skips the images. Otherwise it sets starton when rate is at least k+1 for index k, or startoff, and then sets VISIBLE. The images are set before visibility, as now. Skipping images for hidden stars is safe because every bind that shows the stars sets all five images again. A recycled holder therefore never shows stale stars.

Two examples. Take an item with price 2 and rate 3. Today the price view first gets farsiNumeric("2 تومان") and then "در حال دانلود". Stars 1 to 3 get starton, 4 and 5 get startoff, and all are visible. With the new code the price view gets "در حال دانلود" directly, with no formatting call, and the stars come out the same: lit, lit, lit, dim, dim, all visible. Now take price 15000 and rate 6. Both versions show farsiNumeric("15000 تومان") and end with all five stars GONE. The old code first sets starton on all five; the new code does not.

There is one behavioural edge I have to check. Typefaces and listeners are now fixed when a holder is created, so a change to catID after rows exist would not reach the existing holders. The screens that use this adapter construct it, set layoutID, and leave catID at its default, so this does not arise today. Changing catID on a live adapter already clashes with the row layout chosen at creation anyway. The same goes for G.typeFace, which is probably set once at startup, before any list is shown. If it could change later, rows would keep the old face until they are recreated.

Nothing a caller uses changes. The constructor, layoutID, catID and getItemCount stay as they are. ViewHolder keeps all its existing fields and only gains the array. The rows show the same text, images and visibility for every price and rate.

A test should bind items with price 0, 1, 2, 3 and an ordinary amount, and check the exact text on the price view. It should also check that farsiNumeric is reached only for the ordinary amount. For the stars it should bind rate 0, 3, 5 and 6 and check each star's image and visibility. A key case is rebinding the same holder from rate 6 to rate 2, to show that all stars become visible again with the right images. Finally, a test in mode 4 with a layout that lacks the optional views should confirm that creation and binding do not touch the null views.

@@ -53,100 +53,49 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.title.setTypeface(G.typeFace);
+        Items item = items.get(position);
 
         // In title-only mode, description, price and stars are never touched, so their views may
-        // be null.
+        // be null. Typefaces and the click listener are set once in onCreateViewHolder.
         if (catID == 4) {
-            holder.title.setText(items.get(position).title);
+            holder.title.setText(item.title);
         } else {
-            holder.description.setTypeface(G.typeFace);
-            // Price 0 shows a free label. Any other price is formatted through G.farsiNumeric with
-            // a currency suffix.
-            if (items.get(position).price == 0)
-                holder.price.setText("رایگان");
+            // Price 0 shows a free label and prices 1, 2 and 3 show status labels, so these values
+            // act as download-state codes. Only other prices are formatted through G.farsiNumeric
+            // with a currency suffix.
+            CharSequence priceText;
+            if (item.price == 0)
+                priceText = "رایگان";
+            else if (item.price == 1)
+                priceText = "صف دانلود";
+            else if (item.price == 2)
+                priceText = "در حال دانلود";
+            else if (item.price == 3)
+                priceText = "دانلود شده";
             else
-                holder.price.setText(G.farsiNumeric(items.get(position).price + " تومان"));
-            holder.price.setTypeface(G.typeFace);
-
-            // Prices 1, 2 and 3 then overwrite that text with status labels, so these values act
-            // as download-state codes. For example, price 2 is first formatted as an amount and
-            // then replaced by the second status label.
-            if (items.get(position).price == 1)
-                holder.price.setText("صف دانلود");
-            if (items.get(position).price == 2)
-                holder.price.setText("در حال دانلود");
-            if (items.get(position).price == 3)
-                holder.price.setText("دانلود شده");
-
+                priceText = G.farsiNumeric(item.price + " تومان");
+            holder.price.setText(priceText);
         }
 
-        if (catID == 4) {
-            holder.clickArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        }else{
-            holder.clickArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        }
-
-
         // The icon is loaded in both modes from G.IMG_ICON_PATH.
-        G.loadImage(G.IMG_ICON_PATH, items.get(position).image, holder.image, false);
+        G.loadImage(G.IMG_ICON_PATH, item.image, holder.image, false);
 
         if (catID != 4) {
 
-            // Star k is lit when rate is at least k. For example, rate 3 lights stars 1–3 and dims
-            // 4–5.
-            if (items.get(position).rate >= 1) {
-                holder.star1.setImageResource(R.drawable.starton);
-
+            // Rate 6 hides all five stars; any other value keeps them visible. Star k is lit when
+            // rate is at least k. For example, rate 3 lights stars 1–3 and dims 4–5. Hidden stars
+            // keep their old images, since every bind that shows them sets all five again.
+            if (item.rate == 6) {
+                for (ImageView star : holder.stars) {
+                    star.setVisibility(View.GONE);
+                }
             } else {
-                holder.star1.setImageResource(R.drawable.startoff);
+                for (int k = 0; k < holder.stars.length; k++) {
+                    ImageView star = holder.stars[k];
+                    star.setImageResource(item.rate >= k + 1 ? R.drawable.starton : R.drawable.startoff);
+                    star.setVisibility(View.VISIBLE);
+                }
             }
-
-            if (items.get(position).rate >= 2) {
-                holder.star2.setImageResource(R.drawable.starton);
-
-            } else {
-                holder.star2.setImageResource(R.drawable.startoff);
-            }
-
-            if (items.get(position).rate >= 3) {
-                holder.star3.setImageResource(R.drawable.starton);
-
-            } else {
-                holder.star3.setImageResource(R.drawable.startoff);
-            }
-
-            if (items.get(position).rate >= 4) {
-                holder.star4.setImageResource(R.drawable.starton);
-
-            } else {
-                holder.star4.setImageResource(R.drawable.startoff);
-            }
-
-            if (items.get(position).rate >= 5) {
-                holder.star5.setImageResource(R.drawable.starton);
-
-            } else {
-                holder.star5.setImageResource(R.drawable.startoff);
-            }
-
-            // Rate 6 hides all five stars; any other value keeps them visible.
-            int stars = items.get(position).rate == 6 ? View.GONE : View.VISIBLE;
-            holder.star1.setVisibility(stars);
-            holder.star2.setVisibility(stars);
-            holder.star3.setVisibility(stars);
-            holder.star4.setVisibility(stars);
-            holder.star5.setVisibility(stars);
         }
 
         setAnimation(holder.cardView, position);
@@ -159,6 +108,27 @@
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutID, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
+
+        // Typefaces and the click listener do not depend on the row's item, so they are set once
+        // per holder here instead of on every bind.
+        holder.title.setTypeface(G.typeFace);
+        if (catID == 4) {
+            holder.clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        } else {
+            holder.description.setTypeface(G.typeFace);
+            holder.price.setTypeface(G.typeFace);
+            holder.clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        }
         return holder;
     }
 
@@ -174,6 +144,8 @@
         ImageView star3;
         ImageView star4;
         ImageView star5;
+        // star1 to star5 in order, so binding can walk them in one loop.
+        ImageView[] stars;
 
         ViewHolder(View itemView) {
 
@@ -195,6 +167,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
         }
     }
 
